Binding the loading row more than once before a page arrives asks for the same page again. Each extra request can fetch and append a duplicate page. The adapter should ask only once per page, and ask again only after the answer arrives or paging is reset.

Today `getView` calls `pageLoadListener.onLoadPage()` every time the loading row is bound. A list can bind the same row several times before the caller answers: layout passes, small scrolls, and the `notifyDataSetChanged` from `shouldShowPageLoading(true)` itself. The listener's own comment admits that it "can fire more than once for the same page". The activity that implements the listener probably starts a fetch on each call. So one missing page can turn into two or three requests, and the answers can be appended twice through `addPageData`.

The adapter knows when a request is outstanding, so it should decide this rather than every listener. I will keep a private `pageRequested` flag. It is set just before `onLoadPage` is called, and the loading row does not fire again while it holds. It is cleared in `addPageData`, for any argument, and in `shouldShowPageLoading`, so turning paging off and on again starts fresh. I set the flag before the call on purpose: a listener that answers synchronously by calling `addPageData` clears it again and sees normal behaviour. If the listener is null, the flag is not set, so attaching a listener later still works. The interface comment becomes false and has to say the listener now fires once per page.

The empty-list rule stays. `addPageData` with an empty list clears the flag and leaves the row in place, so the next bind asks again. Null still removes the row. A test should bind the loading row twice with no answer and expect one `onLoadPage`. It should then call `addPageData` and bind again, expecting a second call. A third case is a listener that calls `addPageData` from inside `onLoadPage`.

Example: with 20 items and paging on, `getCount` is 21. If position 20 is bound twice before any answer, the present code fires `onLoadPage` twice and the new code fires it once. After `addPageData` with 20 more items, `getCount` is 41. Binding position 40 fires the listener again, once.

@@ -22,8 +22,8 @@
 public abstract class AbsPagingAdapter<T> extends BaseAdapter {
 
     /**
-     * Can fire more than once for the same page, since the list may bind the loading row again
-     * before that page arrives.
+     * Fires once per page: after a call, the adapter waits for addPageData or
+     * shouldShowPageLoading before asking again, even if the loading row is bound again.
      */
     public interface OnPageLoadListener {
         void onLoadPage();
@@ -37,6 +37,8 @@
     protected List<T> items;
     protected boolean showLoadingLayout;
     private OnPageLoadListener pageLoadListener;
+    // Set while a page has been asked for and not yet answered.
+    private boolean pageRequested;
 
     public AbsPagingAdapter(Context context, List<T> items) {
         this.context = context;
@@ -50,6 +52,7 @@
 
     public void shouldShowPageLoading(boolean show) {
         showLoadingLayout = show;
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +60,7 @@
      * Appends a page; null means that no page follows, and the loading row goes.
      */
     public void addPageData(List<T> data) {
+        pageRequested = false;
         // An empty list leaves the loading row in place, so the next bind asks for another page;
         // only null stops paging.
         if (data == null) {
@@ -103,7 +107,9 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             return getItemView(position, convertView, parent);
         }
-        if (pageLoadListener != null) {
+        if (pageLoadListener != null && !pageRequested) {
+            // Set before the call, so a listener that answers at once clears it again.
+            pageRequested = true;
             pageLoadListener.onLoadPage();
         }
         return convertView != null ? convertView : new ProgressBar(context);
